Several bill report tests say more in their comments than they actually check, so they would still pass if the behaviour they describe broke.

- The empty-voucher case checks only the status line, not that the grid is empty.
- The empty fast search checks bill ids but not the voucher rows.
- The download flow says nothing opens without a selection but never checks that. It also never checks that the single-row export carries only the bill just selected.
- In v2, only the missing org is shown to stop the query. The later tips are not.

Each of these should be pinned so a regression shows up.

The tests drive the bill report through `Play` steps and read results in two ways. One is the grid itself through `column`. The other is the step output through `play.last()`, whose first line carries a summary such as "rows: 3 (count 3)". Several comments describe behaviour that the asserts under them only partly cover. A regression in the report plugin could slip through while the test stays green. I want each asserted comment backed by a check that would fail if the described behaviour went away.

The first gap is in the voucher filter test. After filtering on "GD-09", the comment says the grid empties and does not fall back to every bill. The only check is that the first output line reads "rows: 0 (count 0)". That line is a summary printed by the harness. It does not prove what the `reportlistap` grid holds. So I add a check that `column(play, "eafc_bill_fid")` is an empty list. `column` builds its result with `Arrays.asList(... .toArray())`, so comparing it with `Arrays.asList()` works through `List.equals` on two empty lists.

The fast search test has the same shape. Its comment says all four voucher rows remain after an empty values list. The assert compares only the bill ids `21L, 21L, 22L, 23L`. That sequence pins the row count and the bill order, but not that the rows are still voucher rows. I add the same two checks the first test makes after the toggle. One is the voucher numbers `"记0001", "记0002", "记0001", null` from `eafc_vnamenum_v`. The other is the "rows: 4 (count 4)" summary. Reusing those exact values keeps both tests tied to the same fixture facts and invents nothing new about `billreports.json`.

The download test has two gaps. First, the comment says a download with nothing selected "only shows a tip and opens no form". The test checks the tip text but not the "no form" part. Later steps already call `play.view().shown()` and index into it, so it behaves as a list. Asserting that it is empty right after the first click pins the second half of the claim. I give the assertion the list's string as its message so a failure shows what was opened.

Second, the single-row export runs `select [1]`, click, enter and export all in one `then` call. It then checks only the success tip, the status line and that an entry for `DA-001_S21` exists in the zip. Suppose a new `select` added to the old selection instead of replacing it. The second dialog would then receive `pkIds` of `[21, 23]`. The export would still succeed and the zip would still contain the S21 entry, so today's test would pass. Under the new checks the `pkIds` assertion sees `[21, 23]` instead of `[21]` and fails.

To catch that, I split the step list at the dialog. First `select [1]` and the click run. I read the most recently shown form, at index `size() - 1` rather than 0. If `shown()` probably accumulates across clicks, index 0 would still be the earlier `[21, 23]` dialog. Taking the last index is right whether or not it accumulates. I check that form's form id, its type "DY" and `pkIds` of exactly `[21L]`. Then enter and export run in a second `then`. The success assertion reads `play.last()`, which is the output of the final step. That step is still the export operation, so the success assertion keeps its meaning.

After the downloads step, I also assert that no output line contains "_S23". The existing zip entry names the bill as `S21`. The earlier selection was bills 21 and 23, so an entry for 23 would show the export packed a stale row. I chose this over asserting an exact line count, because the download listing's other lines are not spelled out anywhere in the test.

The v2 test is the last place. Its first step compares the whole output with `"tip: 请选择业务组织。", "query not run"`, proving that the missing org stops the query. The book type and amount range steps check only `get(0)`, the tip line. Suppose a later validation showed its tip but let the query run anyway. The output would begin with the tip and continue with a rows line, and `get(0)` would still match. I compare the full list there too, using the same "query not run" marker the first step already shows the harness emits.

For the zero-maximum step, the comment says the query runs. I add that the output does not contain "query not run", beside the existing "rows: 0" check. Otherwise an output of "rows: 0" followed by some stale marker could happen silently. More importantly, it makes the contrast with the earlier steps explicit.

None of this loosens an existing check. Every current assertion stays or is widened to the full output, with the same expected values. The only structural change is that one `then` call becomes two, with the same steps in the same order. That should not change what the harness executes, since other tests already chain `then` calls freely. The new expectations rest only on values and markers the file already uses, so I add no import.

@@ -59,6 +59,8 @@
         // showing every bill.
         play.then("{\"query\":{\"filter\":{\"eafc_archivenum_v\":\"GD-09\"}}}");
         assertEquals("rows: 0 (count 0)", play.last().get(0));
+        // The grid itself is empty, not only the summary line.
+        assertEquals(Arrays.asList(), column(play, "eafc_bill_fid"));
 
         play.then("{\"query\":{\"head\":[{\"field\":\"eafc_archive_type\",\"op\":\"=\",\"value\":\"2\"}]}}");
         assertEquals(Arrays.asList(23L), column(play, "eafc_bill_fid"));
@@ -76,6 +78,9 @@
         Play play = Play.on("billreports.json", OPEN, "{\"click\":\"eafc_show_otherinfo\"}",
                 "{\"query\":{\"fast\":[{\"fields\":[\"eafc_billno\"],\"values\":[]}]}}");
         assertEquals(Arrays.asList(21L, 21L, 22L, 23L), column(play, "eafc_bill_fid"));
+        // They are still voucher rows, each with its voucher number, and the count agrees.
+        assertEquals(Arrays.asList("记0001", "记0002", "记0001", null), column(play, "eafc_vnamenum_v"));
+        assertEquals("rows: 4 (count 4)", play.last().get(0));
     }
 
     @Test
@@ -83,6 +88,7 @@
         Play play = Play.on("billreports.json", OPEN, "{\"query\":{}}", "{\"click\":\"eafc_output_file\"}");
         // Download with nothing selected only shows a tip and opens no form.
         assertEquals(Arrays.asList("tip: 请勾选要下载的数据"), play.last());
+        assertTrue(play.view().shown().isEmpty(), play.view().shown().toString());
 
         play.then("{\"select\":[1,3]}", "{\"click\":\"eafc_output_file\"}");
         assertEquals("eafc_export_document", play.view().shown().get(0).getFormId());
@@ -93,11 +99,20 @@
 
         // Exporting one row creates a download task, and the downloads step then lists its status
         // and the zip entries it produced.
-        play.then("{\"select\":[1]}", "{\"click\":\"eafc_output_file\"}", "{\"enter\":\"eafc_export_document\"}", "{\"operation\":\"export\"}");
+        play.then("{\"select\":[1]}", "{\"click\":\"eafc_output_file\"}");
+        // A new selection replaces the old one: the newest dialog carries bill 21 alone, not 21
+        // and 23 from the earlier selection.
+        int newest = play.view().shown().size() - 1;
+        assertEquals("eafc_export_document", play.view().shown().get(newest).getFormId());
+        assertEquals("DY", play.view().shown().get(newest).getCustomParam("type"));
+        assertEquals(Arrays.asList(21L), play.view().shown().get(newest).getCustomParam("pkIds"));
+        play.then("{\"enter\":\"eafc_export_document\"}", "{\"operation\":\"export\"}");
         assertEquals("success: 下载任务创建成功，用户可进入档案管理-下载管理下可查看", play.last().get(play.last().size() - 1));
         play.then("{\"back\":true}", "{\"downloads\":true}");
         assertTrue(play.last().get(0).contains(": status 2 文件已生成"), play.last().toString());
         assertTrue(play.last().contains("  zip DA-001_S21/单据_DA-001_S21.pdf"), play.last().toString());
+        // Only the selected bill is packed; nothing from bill 23 of the earlier selection.
+        assertTrue(play.last().stream().noneMatch(line -> line.contains("_S23")), play.last().toString());
     }
 
     @Test
@@ -107,13 +122,15 @@
         assertEquals(Arrays.asList("tip: 请选择业务组织。", "query not run"), play.last());
         String org = "\"org_cf\":{\"id\":100}";
         play.then("{\"query\":{\"filter\":{" + org + "}}}");
-        assertEquals("tip: 请选择账簿类型。", play.last().get(0));
+        // Each later tip stops v2 before the query too, just as the missing org does.
+        assertEquals(Arrays.asList("tip: 请选择账簿类型。", "query not run"), play.last());
         String both = org + ",\"eafc_book_type_cf\":{\"id\":701}";
         play.then("{\"query\":{\"filter\":{" + both + ",\"eafc_amount_min_cf\":500,\"eafc_amount_max_cf\":100}}}");
-        assertEquals("tip: 最小金额不能大于最大金额。", play.last().get(0));
+        assertEquals(Arrays.asList("tip: 最小金额不能大于最大金额。", "query not run"), play.last());
         // A maximum of 0 does not raise the min-greater-than-max tip, so the query runs and
         // returns no rows.
         play.then("{\"query\":{\"filter\":{" + both + ",\"eafc_amount_min_cf\":500,\"eafc_amount_max_cf\":0}}}");
         assertEquals("rows: 0", play.last().get(0));
+        assertTrue(!play.last().contains("query not run"), play.last().toString());
     }
 }
